A unit shown as the suffix of a text field, such as "kg" next to "Weight", is not part of what the field's accessibility node says, so a screen reader user on the field hears the name without the unit. Apps should be able to ask for the suffix to be read together with the hint. Fields that do not ask must sound exactly as they do now.

The node text is chosen in a fixed order: typed text first, then the hint, then the placeholder, with a collapsed hint and a placeholder joined by a comma. The class comment lists what feeds the node, and the prefix is there while the suffix is not. For a field with hint "Weight", placeholder "70" and suffix "kg", the unit is therefore missing from the one place where the user learns what to type.

I want this as an option that starts out false. The suffix is probably drawn by a text view of its own that a screen reader can also stop on, so folding it into every field could make some screens say the unit twice. Only the app knows whether that is a good trade. A setter, setSuffixReadWithHint, fits better than another constructor argument, because the existing constructor stays as it is and the choice can be made after the delegate is created. The node is filled in when it is requested, so the setter only stores the flag; its comment says that the value counts from the next time the node is built.

The suffix belongs with the hint, not with the typed text. Appending "kg" to typed text would put characters into the node that are not in the field, and that could upset cursor movement and text selection. So I extend the local string other just before the text priority is applied. Typed "72" still goes through the first branch and stays "72". Later uses of other, probably including the separate hint field, then pick up the unit as well, which is what I want: with text typed, the hint is where the unit should be heard.

Two conditions limit it. The suffix counts only while showTextTotal is true, that is, while the hint is not expanded, which is the rule the placeholder already follows. It also needs a hint: a bare "kg" does not name a field, and making other non-empty would push an unhinted field into the hint branch and change more than its unit. An empty or null suffix adds nothing, so no trailing comma can appear.

With empty text, hint "Weight", suffix "kg", placeholder "70" and a collapsed hint, the present lines give "Weight, 70". The new lines give the same with the flag off and "Weight, kg, 70" with it on. With the same values and an expanded hint, other remains "Weight" even with the flag on. A test should pin those three cases, plus typed "72" keeping "72" as its text on a platform with a separate hint field, a missing hint leaving the suffix out, and an empty suffix leaving "Weight, 70" untouched. The class comment and the example beside the text priority also need to mention the suffix, since both describe what the node is made of.

@@ -1,8 +1,8 @@
 /*
  * Builds the accessibility node for a Material TextInputLayout's field from the layout's state:
  * text, hint, placeholder, error or counter overflow, and the prefix and helper text views. The
- * end-icon delegate then adds its own part. The default node setup runs first so that these values
- * overwrite it.
+ * suffix is read with the hint on request. The end-icon delegate then adds its own part. The
+ * default node setup runs first so that these values overwrite it.
  */
 package unnamed;
 
@@ -19,8 +19,20 @@
 
     public final TextInputLayout layout;
 
+    private boolean suffixReadWithHint = false;
+
     public TextInputAccessibilityDelegate(TextInputLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets whether the layout's suffix text is read together with the hint. This suits suffixes
+     * that tell the user what to type, such as a unit: hint "Weight" and suffix "kg" are then read
+     * as "Weight, kg". It is off by default, and a new value counts from the next time the node is
+     * built.
+     */
+    public void setSuffixReadWithHint(boolean suffixReadWithHint) {
+        this.suffixReadWithHint = suffixReadWithHint;
     }
 
     @Override
@@ -64,8 +76,16 @@
             aNI.setTraversalAfter(prefix.startIconView);
         }
 
+        // On request the suffix is read as part of the hint. Like the placeholder, it counts only
+        // while the hint is not expanded. Without a hint it is left out.
+        CharSequence suffix = layout.getSuffixText();
+        if (suffixReadWithHint && hintAssigned && showTextTotal && !TextUtils.isEmpty(suffix)) {
+            other = other + ", " + suffix;
+        }
+
         // Text priority is typed text, then hint, then placeholder. Example: empty text, hint
-        // "Name", placeholder "John" and a collapsed hint give "Name, John".
+        // "Name", placeholder "John" and a collapsed hint give "Name, John". With the suffix read
+        // too, hint "Weight", suffix "kg" and placeholder "70" give "Weight, kg, 70".
         if (textAssigned) {
             info.setText(text);
         } else if (!TextUtils.isEmpty(other)) {
